Message text in contentmsg keeps padding that plain trimming misses. Full-width or no-break spaces at either end survive, so a message can start indented or look empty without being empty. Long runs of blank lines and stray carriage returns also pass through, which can stretch a message on screen. Please hand out contentmsg ready to show: no blank characters at either end, no trailing blanks on a line, every line break a single newline, and never more than one blank line in a row. Wording, single blank lines and indentation of later lines must stay, as must all other fields.

When contentmsg closes, the present code hands the buffered text to setContentmsg after nothing more than String.trim. That method only removes characters up to and including the ordinary space, U+0020, and only at the two ends. It knows nothing of the no-break space U+00A0 or the full-width space U+3000, and it never touches the inside of the text. For a count or a number that is enough. For a message that somebody typed, and that is probably shown in a list of items, it leaves visible mess behind.

Take a message made of a full-width space, Hello, four CR LF pairs, bye, an ordinary space and a no-break space. Under trim nothing is removed at all: the first character is U+3000 and the last is U+00A0, both above U+0020, so trimming stops at once on either side. The value keeps its indent, its three blank lines, its carriage returns and its tail. What I want from the same input is Hello, two newlines, bye, which is one blank line between two clean lines. An XML parser already turns literal CR LF into a newline, so carriage returns get this far mainly as character references, but they are cheap to cover in the same pass.

The opposite case matters as much. A message that arrives as a newline, a tab, line one, a newline, two spaces, line two and a final newline becomes line one, newline, two spaces, line two today. It has to come out exactly the same afterwards. So I strip leading blanks only from the first line that has text, and leave the indentation of later lines alone, since the writer may have meant it. A lone blank line between paragraphs stays too.

I considered a chain of regular expressions ending in trim, but the blank lines in question may themselves contain spaces of several kinds, and the patterns become hard to read and easy to get subtly wrong. Working line by line is plainer. Line breaks are unified first, then the text is split, each line loses its trailing blanks, and a line with nothing left only sets a flag. The next line with text is joined by one newline, or by two if the flag is set. However many empty lines stood there, at most one survives, and empty lines at the start or end vanish because nothing is written for them.

For deciding what counts as blank I keep the trim rule of anything up to U+0020 and add Character.isSpaceChar, which covers both U+00A0 and U+3000. Keeping the old rule as part of the new one means nothing that trim removes at the ends today can reappear. Character.isWhitespace alone would not do, because it deliberately leaves out the no-break space. Zero-width characters are not treated as blank; some of them join letters or emoji, and removing them could alter the message itself.

Only contentmsg gets this treatment. The neighbouring userno and fontcolor branches keep their plain trim, since these look like machine-read values and gain nothing from display rules. A message consisting only of blanks of any kind now becomes an empty string, where one made of full-width spaces is stored as it stands today. Any screen that tests for an empty message then gets the sensible answer. If some screen sends the message back for editing, it would send the tidied form, which still has to be checked but seems harmless.

Two comments have to follow. The one in startElement credits the trim in endElement with removing whitespace from before a tag, and for contentmsg that job moves to the new method, which does it by skipping blank lines and leading blanks. The summary at the top speaks only of trimmed text, so it should mention the message rules as well.

A test can drive the handler with a small document and read the item back from the list. It should pin both examples above, a message of only full-width spaces giving an empty string, a blank line that itself contains spaces, and a single blank line surviving. A lone carriage return given as a character reference should come out as one newline. It is also worth asserting that a userno in the same item is still merely trimmed.

@@ -2,7 +2,9 @@
  * Turns each contents element of a SAX stream into a TagWithProfileData and collects the items in
  * order. Every event goes to HeaderHandler first. startElement then opens a new item on a contents
  * tag, and characters gathers text. endElement copies the trimmed text into the field named by the
- * closing tag and appends the item when contents closes. The id field is Base64-decoded and
+ * closing tag and appends the item when contents closes. The contentmsg text is tidied for display
+ * instead: blanks at its ends and at line ends go, line breaks become single newlines, and at most
+ * one blank line in a row is kept. The id field is Base64-decoded and
  * SEED-decrypted when the inherited encryption flag is set.
  */
 package com.torrivex.net.handle;
@@ -53,7 +55,7 @@
 		
 		super.startElement(uri, localName, qName, attributes);
 		// The buffer isn't cleared at start tags, so a value may include whitespace from before
-		// its tag; the trim in endElement removes it.
+		// its tag; endElement removes it, by trim or, for contentmsg, by tidyMessage.
 		if ( localName.equalsIgnoreCase("contents")) {
 			tagData = new TagWithProfileData();
 		}
@@ -115,7 +117,7 @@
 			tagData.setUserno(builder.toString().trim());
 		}
 		else if (localName.equalsIgnoreCase("contentmsg")) {
-			tagData.setContentmsg(builder.toString().trim());
+			tagData.setContentmsg(tidyMessage(builder.toString()));
 		}
 		else if (localName.equalsIgnoreCase("fontcolor")) {
 			tagData.setFontcolor(builder.toString().trim());
@@ -167,4 +169,41 @@
 		// Clearing after every end tag keeps one element's text from leaking into the next.
 		builder.setLength(0);
 	}
+	
+	/**
+	 * Tidies message text for display. The indentation of every line but the first is kept.
+	 */
+	private static String tidyMessage(String text) {
+		StringBuilder message = new StringBuilder(text.length());
+		boolean blankLine = false;
+		
+		for ( String line : text.replace("\r\n", "\n").replace('\r', '\n').split("\n") ) {
+			int start = 0;
+			int end = line.length();
+			while ( end > 0 && isBlank(line.charAt(end - 1)) ) {
+				end--;
+			}
+			if ( end == 0 ) {
+				blankLine = true;
+				continue;
+			}
+			
+			if ( message.length() > 0 ) {
+				message.append(blankLine ? "\n\n" : "\n");
+			}
+			else {
+				while ( isBlank(line.charAt(start)) ) {
+					start++;
+				}
+			}
+			message.append(line, start, end);
+			blankLine = false;
+		}
+		return message.toString();
+	}
+	
+	// Everything trim removes, plus wider spaces such as U+00A0 and U+3000.
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 }
